When the teacher list of a category stays on the loading view or comes up empty, the log gives almost nothing to go on. A missing token, a reply with no data and a success status with an empty body all pass in silence, and a body that cannot be read leaves only a bare stack trace. Each of these outcomes should leave a recognisable log line saying what was asked for and what came back, so a stuck screen can be explained from a device log. The token itself must stay out of the log, and what the user sees must not change.

The screen has several ways to end a load without telling anyone. getCurrentCategoryTeacherQuest sends the request only when the token is not empty, and otherwise returns having done nothing; the comment above the check already says that the loading view then stays in place. In the handler, a null map falls past the outer condition, and a success status with an empty body falls past the inner one. From outside, all three look the same: nothing happens.

The cases that do leave something are not much better. When parsing throws, the catch calls e.printStackTrace(), which gives the exception but not which category was open or how large the body was. A failed status shows the server's message in a toast, and an unusable category id shows 课题类别不存在. Both are gone in seconds, and neither reaches the log, so a device log taken afterwards holds no record of them.

I want every one of these exits to write one line under a tag of its own, using the platform's Log class. The levels follow the meaning: debug for the normal steps of sending, parsing and appending, info for a result with no teachers, warning for a request that is not sent or a reply that is unusable, and error for the exception. Filtering by the tag then reads as the story of one load, from request to outcome.

Most of the lines need the same facts: category, city, page and requested length. I prefer one small private method that puts them into a string over repeating the concatenation in each branch, because the branches would soon drift apart and the log would become harder to search. The two places that refuse to send also say why, and the one for the category adds the title, since a null title beside a null category points at an intent without extras. CourseDravTopicAdapter and CourseTypeFragement both open this screen with an intent of their own, so knowing what arrived is useful; which extras each of them puts in still has to be checked there.

The token is deliberately left out. For diagnosis it only matters that none is stored, and the warning says exactly that. The body is not written either, only its length in characters. A full teacher list would flood the log, and the length already separates a tiny unexpected reply from a large one that breaks halfway.

Take a body of {} for category 1, city 0, page 1. It is not an array, so the parse throws. Under the present lines the log gets the stack trace and nothing else. Under the new lines it gets an error reading "could not parse or show a body of 2 chars, category=1, city=0, page=1, length=10", followed by the same exception. The catch also covers fillData, so the wording says parse or show, and the trace tells which of the two it was.

Take a body of [] next. Today it reaches fillData and takes the branch for no data without a word in the log. With the new lines the parse step reports 0 teachers from 2 chars, and the empty branch adds an info line. A body holding the JSON literal null gives a null list from Gson, so the parse message has to test for that before asking for a size; otherwise the logging itself would throw inside the try and keep fillData from running.

One limit deserves a comment in the code. The description reads the fields as they stand when the line is written, not as they stood when a particular request went out. A line written after the page has moved on therefore describes the next request, and with two requests in flight a reply may be described by values that have changed since. Carrying a snapshot along with each request would mean changing how the handler is passed around, which is too much for diagnostics.

The log will also bring out something I leave alone here. The comment at the request says that each one starts from the first row, with 10 rows for page 1 and 20 for page 2, while later results are appended to the adapter. A line such as "sending request" with length=20, followed by 20 teachers appended to the existing list, makes that easy to see. Changing it would alter what the user gets, so it belongs to separate work.

Two comments in the handler stop being true, the one saying a null map is ignored and the one saying a malformed body is printed, and both need new wording. A test should pin down that a null map, an empty success body and a missing token each produce a warning, that no line contains the token, and that the toasts and the choice of layout stay as they are in every branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "CategoryActivity";
+
     private ImageView back_iv;
     private TextView titleTv;
     private TextView clearTv;
@@ -166,7 +172,7 @@
             // The dialog is dismissed first, whatever the reply contains.
             CategoryActivity.this.cancleDialog();
             // msg.obj is read as a map of reply fields keyed by the Constant names; a null map is
-            // ignored.
+            // logged with the message code and otherwise ignored.
             Map<String, String> map = (Map<String, String>) msg.obj;
             if (map != null) {
                 String statusString = map.get(Constant.FIGO_STATUS);
@@ -179,26 +185,52 @@
                             // Json的解析类对象
                             Gson gson = new Gson();
                             // The body is parsed as a JSON array; a malformed body throws, is
-                            // printed, and leaves the current layout unchanged.
+                            // logged with its length, and leaves the current layout unchanged.
                             ArrayList<FirstPageTeacher> firstPageTeacherArrayList = gson.fromJson(bodydata, listType);
+                            // The JSON literal null parses to a null list.
+                            String parsed = firstPageTeacherArrayList == null
+                                    ? "no list" : firstPageTeacherArrayList.size() + " teachers";
+                            Log.d(TAG, "parsed " + parsed + " from " + bodydata.length()
+                                    + " chars, " + describeRequest());
                             fillData(firstPageTeacherArrayList);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // fillData runs inside this try too, so the trace tells a bad body
+                            // from a failure while the list is being filled.
+                            Log.e(TAG, "could not parse or show a body of " + bodydata.length()
+                                    + " chars, " + describeRequest(), e);
                         }
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Log.w(TAG, "success status with an empty body, " + describeRequest());
                     }
                 } else {
                     isShowRefreshList(false);
                     String showMesssageString = map.get(Constant.FIGO_BODY_INFO);
+                    Log.w(TAG, "reply status " + statusString + ", message "
+                            + showMesssageString + ", " + describeRequest());
                     ToastUtil.show(CategoryActivity.this, showMesssageString);
                     // A failed status shows the server's message and switches to the tappable
                     // no-record view.
                     showLayOut(network_noRecord);
 
                 }
+            } else {
+                Log.w(TAG, "message " + msg.what + " carries no reply, " + describeRequest());
             }
         }
     };
+
+    /**
+     * Describes the request for the log. The fields are read as they stand now: once fillData has
+     * advanced page, the text describes the next request. The token is left out on purpose.
+     */
+    private String describeRequest() {
+        return "category=" + category
+                + ", city=" + city_Id
+                + ", page=" + page
+                + ", length=" + page * page_num;
+    }
 
     /**
      * 获取详细列表
@@ -209,6 +241,8 @@
         // place.
         if (!Utility.isEmpty(token)) {
             getCurrentCategoryList("/Api/Teacher/index?length={0}&offset={1}&tags={2}&city_id={3}", token, baseJsonHttpResponseHandler);
+        } else {
+            Log.w(TAG, "no stored token, request not sent, " + describeRequest());
         }
 
     }
@@ -218,10 +252,13 @@
             city_Id = figo_sp.getString("cityId", "0");
         }
         if (!Utility.isEmpty(category)) {
+            Log.d(TAG, "sending request, " + describeRequest());
             // Fills the placeholders with length = page*page_num and offset 0, so each request
             // starts from the first row: page 1 asks for 10 rows, page 2 for 20.
             HttpUtil.newInstance().sendHttpGetRequest(protocl, new Object[]{page * page_num + "", 0 + "", category, city_Id}, baseJsonHttpResponseHandler);
         } else {
+            Log.w(TAG, "no usable category id, request not sent, title=" + title
+                    + ", " + describeRequest());
             ToastUtil.show(this, "课题类别不存在");
         }
 
@@ -256,9 +293,12 @@
                 // Later results are appended to the adapter's items rather than replacing them.
                 firstPageTeacherResourceAdapter.addItem(firstPageTeacherArrayList);
                 firstPageTeacherResourceAdapter.notifyDataSetChanged();
+                Log.d(TAG, "appended " + firstPageTeacherArrayList.size()
+                        + " teachers to the existing list, next " + describeRequest());
             }
         } else {
             //无数据
+            Log.i(TAG, "no teachers to show, " + describeRequest());
             isShowRefreshList(false);
             showLayOut(network_noRecord);
         }
